When a screen asks the same map fragment for its map more than once, the shadow builds a brand-new stand-in map for every request. The first map's markers stay in the registry even after the app clears and redraws, so `markers()` reports duplicates. A real fragment hands every caller the same map. The shadow should do the same, so marker counts in tests match what the screen shows.

Today `getMapAsync` calls the static `map()` on every invocation and posts the new map to the callback. Each `map()` call registers a fresh marker list in the static registry. `markers()` concatenates every registered list. The `"clear"` branch of the proxy only empties the list captured by that particular map. If a fragment's owner calls `getMapAsync` a second time, for example on resume or after reloading data, it gets a second, independent map. The usual pattern is clear and then add markers again, and that only clears the second map's list. The first list keeps its markers until the running application changes.

Take a concrete case. The app calls `getMapAsync` twice and, in each `onMapReady`, calls `clear()` and adds a marker titled "Shop" at 40.0, -83.0. Under the present lines the registry holds two lists, each with "Shop at 40.0,-83.0", so `markers()` returns two entries. A real fragment gives both callbacks the same `GoogleMap`, so the second `clear()` removes the first marker and only one remains. With the change the shadow returns one entry as well. Checks such as the store tabs test's `assertEquals` against a single-element list depend on exactly this.

The fix belongs in the shadow instance rather than in the static registry. Robolectric creates one shadow object per `SupportMapFragment`, so an instance field naturally means "this fragment's map". `getMapAsync` builds the map on first use, stores it, and hands the stored map to every later callback. I considered deduplicating marker strings in `markers()`. That would be wrong, because two genuinely distinct markers with the same title and position, on one map or on two fragments, must still count twice. I also keep `map()` public and static, as it is, so any test that builds a map directly still gets a fresh one. Only the fragment path reuses.

Some edge cases. Several callbacks queued before the looper runs each get the same map, which is what the real fragment does too. The camera and descriptor factories are installed only on the first request per fragment. They are static and already set by then, so later requests lose nothing. The map is stored in an effectively final local before posting, so the lambda does not read the field later. The registry reset in `maps()` is unaffected, because each test has new fragments and therefore new shadows with no stored map. The class Javadoc currently implies a new map per request, so I reword it to say the fragment's single map is handed to every call.

A test worth adding would call `getMapAsync` twice on one fragment, clear and add the same marker in each callback, run the main looper, and assert that `markers()` has size one. A second assertion should check that both callbacks received the identical `GoogleMap`. Existing tests that count markers per screen keep their current values, since those screens ask once.

@@ -41,8 +41,9 @@
 
 /**
  * Stands in for the Google Play services app behind SupportMapFragment, absent on the host: getMapAsync
- * calls back onMapReady on the main thread with a GoogleMap that accepts the calls the code makes (UI
- * settings, camera, clear, markers) and draws nothing; each marker placed is printed with its title and
+ * calls back onMapReady on the main thread with the fragment's one GoogleMap, made on the first call and
+ * handed to every later call as well, that accepts the calls the code makes (UI settings, camera, clear,
+ * markers) and draws nothing; each marker placed is printed with its title and
  * position. CameraUpdateFactory and BitmapDescriptorFactory get stand-in delegates first, as the maps
  * initializer gives them. The fragment's view is a blank panel where the absent app would draw the map.
  */
@@ -56,6 +57,9 @@
      */
     private static Object application;
 
+    /** This fragment's map, made on its first getMapAsync and given to every later one. */
+    private GoogleMap fragmentMap;
+
     @Implementation
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // An empty panel, so the fragment has a view without inflating any map UI.
@@ -64,7 +68,12 @@
 
     @Implementation
     protected void getMapAsync(OnMapReadyCallback callback) {
-        GoogleMap map = map();
+        // A fragment has one map, as the real one does: asking again must not register a second
+        // marker list, or markers cleared and redrawn would stay behind on the first map's list.
+        if (fragmentMap == null) {
+            fragmentMap = map();
+        }
+        GoogleMap map = fragmentMap;
         // Posting instead of calling directly makes onMapReady run later on the main looper, and
         // only once the test lets that looper run.
         new Handler(Looper.getMainLooper()).post(() -> callback.onMapReady(map));
